An entity's position is stored as floats so that movement of less than a pixel per frame can build up. But the only way to read the position is through the getters, and they truncate to whole pixels. Moving an entity by reading its position, adding an offset and setting it back therefore throws away the fraction on every step, and slow movement never builds up. Entities need a way to read their exact position and to be moved by an offset while keeping the fractional part. Subclasses that react to position changes must still see every move.

GameEntity keeps its position in two float fields, x and y. The field comment gives the reason: a movement smaller than a pixel per frame should add up over time. The public read side does not support that. getX and getY return (int) x and (int) y, so the only way out of the class is truncated. The setters take a float and store it as is. The class can hold a fractional position, but a caller working from outside cannot keep one.

The usual way to move something by an offset is to read the position, add the offset and set the result. BaseCharacter does exactly this with target.setY(target.getY() + i) and its three neighbours. With whole-pixel offsets nothing is lost there. With a fractional offset, though, each step first truncates the current value and then adds the offset, so the remainder from the last step is gone. Take x = 10.75 and a move of 0.5 per frame. Today setX(getX() + 0.5f) reads 10, stores 10.5, and the next frame reads 10 again. The entity never gets past 10.5, and getX keeps returning 10. The field comment promises accumulation that the API makes impossible from outside.

The fix should give callers two things: the exact position, and a relative move that works on the stored float instead of the truncated one. With those, the example above does what the comment describes. Starting at 10.75, a move of 0.5 gives 11.25, then 11.75, then 12.25. getX reports 11, 11, 12, and the exact reading holds the fraction.

I keep getX and getY as they are. Their int return type is used all over the program. BaseCharacter divides them by the tile size, DrawableGameEntity builds Points from them, and getBoundingBox builds an org.lwjgl Rectangle, which takes ints. Changing the return type to float would break all of that, and truncation is the right answer for pixel and tile work. So the exact values get their own getters, getExactX and getExactY, which return the float fields unchanged. I also expand the javadoc on getX and getY to say what they drop and where to go for relative moves. A reader who reaches for setX(getX() + dx) should find the warning right there.

The relative moves are translateX, translateY and translate. One design point matters most here. TriggerZoneEntity overrides setX and setY, and its override takes getBoundingBox() before calling super.setX, probably so it can move its entry in the map's quad tree from the old box to the new one. A relative move that wrote this.x directly would skip that, and a trigger zone moved this way would leave a stale entry behind. So translateX calls setX(x + dx) and translateY calls setY(y + dy). The sum is formed from the exact field, so nothing is truncated, and the write goes through the overridable setter, so every subclass sees the move just as it would from a direct set. I add a sentence to the setX and setY javadoc saying the relative moves go through them, so anyone overriding a setter knows it will also be called from there.

translate(dx, dy) calls translateX and then translateY. A trigger zone will therefore see two setter calls, each with a correct old box: the first has the old x and old y, the second the new x and old y. That is the same sequence a caller gets today by calling setX and then setY, so it adds no new ordering to handle. A single combined setter would save one update but would mean a new overridable method that TriggerZoneEntity does not know about, and its bookkeeping would be bypassed. That is the wrong trade.

The constructor sets the fields directly, and its comment explains that the overridden setters need a running map. None of the new methods is called from the constructor, so nothing changes there. The constructor still takes ints, which is fine: a starting position on a whole pixel is the normal case, and fractions only appear through movement.

Negative coordinates deserve a word, since entities can probably be pushed slightly off the map edge. The cast truncates toward zero, so x = -0.5 gives getX() = 0, and x = -1.25 gives -1. That stays as it is, since the int getters do not change. The exact getters return -0.5 and -1.25, and the relative moves work on those values, so a move of -0.5 from -0.5 gives exactly -1.0. I mention truncation toward zero in the getX and getY javadoc, because it is a trap for anyone who assumes it rounds down.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and maps and save files hold entities as serialized objects. I add methods only, no fields, so existing files still load and the stored format does not change.

Collision behaviour stays as it is. The setters say they do not check for collisions, and the relative moves are just setter calls, so their javadoc says the same. Any collision handling stays where callers already do it, and nobody gets the false idea that translate is a safe movement step.

I leave the existing caller code in BaseCharacter alone. Its offsets are whole pixels, so it loses nothing today, and rewriting it is a different task. The new methods are there for the movement code that needs fractions.

A test should pin down a few things. With x = 10.75, calling translateX(0.5f) three times should give getExactX() equal to 12.25 and getX() equal to 12. On a subclass that records its setter calls, translate(1, 2) should produce exactly one setX call and then one setY call, with the values sent to them. getExactY on a fresh entity built with y = 7 should return 7.0. A negative case, from -0.5 by -0.5, should give getExactX() of -1.0 and getX() of -1.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = -3307529412886547412L;
 
 	/**
-	 * Position in pixels. Float, so movement smaller than a pixel per frame adds up.
+	 * Position in pixels. Float, so movement smaller than a pixel per frame adds up. The int
+	 * getters truncate it; read the exact value with the exact getters and move by an offset with the
+	 * translate methods to keep the part below a whole pixel.
 	 */
 	protected float x;
 	protected float y;
@@ -70,7 +72,9 @@
 	public abstract void requestResources();
 
 	/**
-	 * Gets the x coordinate, truncated to whole pixels.
+	 * Gets the x coordinate, truncated (toward zero) to whole pixels. The part below a whole pixel is
+	 * dropped, so {@code setX(getX() + dx)} loses it; use {@link #translateX(float)} to move by an
+	 * offset.
 	 * 
 	 * @return the x coordinate
 	 */
@@ -79,7 +83,18 @@
 	}
 
 	/**
-	 * Gets the y coordinate, truncated to whole pixels.
+	 * Gets the exact x coordinate, including the part below a whole pixel.
+	 * 
+	 * @return the x coordinate
+	 */
+	public float getExactX() {
+		return x;
+	}
+
+	/**
+	 * Gets the y coordinate, truncated (toward zero) to whole pixels. The part below a whole pixel is
+	 * dropped, so {@code setY(getY() + dy)} loses it; use {@link #translateY(float)} to move by an
+	 * offset.
 	 * 
 	 * @return the y coordinate
 	 */
@@ -88,7 +103,17 @@
 	}
 
 	/**
-	 * Sets the x coordinate. Does not check for collisions.
+	 * Gets the exact y coordinate, including the part below a whole pixel.
+	 * 
+	 * @return the y coordinate
+	 */
+	public float getExactY() {
+		return y;
+	}
+
+	/**
+	 * Sets the x coordinate. Does not check for collisions. The translate methods move the entity
+	 * through this setter, so overrides see those moves too.
 	 * 
 	 * @param x
 	 *            the new x coordinate
@@ -98,13 +123,51 @@
 	}
 
 	/**
-	 * Sets the y coordinate. Does not check for collisions.
+	 * Sets the y coordinate. Does not check for collisions. The translate methods move the entity
+	 * through this setter, so overrides see those moves too.
 	 * 
 	 * @param y
 	 *            the new y coordinate
 	 */
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Moves the entity horizontally by the given offset, starting from the exact position, so the
+	 * part below a whole pixel is kept. Goes through {@link #setX(float)}. Does not check for
+	 * collisions.
+	 * 
+	 * @param dx
+	 *            the offset in pixels
+	 */
+	public void translateX(float dx) {
+		setX(x + dx);
+	}
+
+	/**
+	 * Moves the entity vertically by the given offset, starting from the exact position, so the part
+	 * below a whole pixel is kept. Goes through {@link #setY(float)}. Does not check for collisions.
+	 * 
+	 * @param dy
+	 *            the offset in pixels
+	 */
+	public void translateY(float dy) {
+		setY(y + dy);
+	}
+
+	/**
+	 * Moves the entity by the given offsets, first horizontally, then vertically. Does not check for
+	 * collisions.
+	 * 
+	 * @param dx
+	 *            the horizontal offset in pixels
+	 * @param dy
+	 *            the vertical offset in pixels
+	 */
+	public void translate(float dx, float dy) {
+		translateX(dx);
+		translateY(dy);
 	}
 
 	/**
